Copying a recipe loses its photo. The copy gets the title suffix, ingredients, steps, tags and sections, but always arrives without a picture, so the user has to find and attach the same image again. A duplicated recipe should carry the photo of its original. The two must stay independent: deleting one recipe must not take the picture away from the other. If the original's picture is missing from storage or cannot be copied, the recipe should still be duplicated, just without a photo. A copy that fails to save should not leave a stray image behind.

Today copyRecipe loads the details of the original, builds a new row with id, createdAt and updatedAt set to 0L, appends " (copie)" to the title, and sets photo to null. The ingredients, steps, tags and sections pass through unchanged. So the photo is the one piece of user content that is deliberately dropped, and nothing tells the user that it happened.

The reason for the null is easy to see in deleteRecipe. The photo column holds a file name inside storage.imageDir, and deleteRecipe removes that file before it removes the row. If the copy simply kept the original's name, two rows would point to one file, and deleting either recipe would leave the other with a name that leads nowhere. Setting null avoids that trap, but at the cost of the picture.

Take a recipe titled "Tarte" with photo "tarte.jpg". Under the present lines the copy is "Tarte (copie)" with photo null, and tarte.jpg stays used by the original only. What I want is "Tarte (copie)" with a photo name of its own, a random identifier followed by ".jpg", and a second file under that name with the same bytes. Deleting "Tarte" then removes tarte.jpg, and the copy still has its image.

One alternative is to share the file and have deleteRecipe check whether another row still uses the name. That saves disk space, but it turns every deletion into a reference count, and any other code that replaces or removes a photo would have to know about it as well. One file per row keeps the rule deleteRecipe already relies on: the row owns its file. The price is one extra image on disk per duplicate, which seems fair for something the user asks for explicitly.

For the new name I keep only the extension and use a random UUID for the rest. Deriving it from the old name, say by adding a suffix, would collide as soon as the same recipe is copied twice, and would then need a loop to find a free name. A source without an extension just gets the bare identifier. If some other part of the app expects photo names to follow a pattern, that still has to be checked; deleteRecipe treats the name as opaque.

The photo must never be the reason a copy fails. If the row names "tarte.jpg" but the file is gone, the present code still makes a copy, and the new code has to do so too. I check that the source is a regular file and give back null otherwise, which gives exactly today's result, a copy without a photo. An IOException during the copying, for example on a full disk, is handled the same way, after the half-written target is deleted so that no truncated image remains.

The opposite failure matters too: the file is copied and then the save throws. The database rolls back, but the file system does not, so the new image would stay with no row pointing to it. I therefore catch whatever saveRecipe throws, delete the new file, and throw the same exception again. The caller sees the same failure as before. I catch Throwable rather than Exception because the cause makes no difference to whether the file is still wanted.

Where that catch sits is less obvious. saveRecipe runs its work in database.withTransaction, and a coroutine can be cancelled just as that call returns, after the commit has gone through. A catch around it from outside would then delete the image of a row that does exist. So I wrap the whole of copyRecipe in withTransaction and put the catch inside it. The one in saveRecipe becomes nested, and if the catch runs, rethrowing makes the outer transaction roll back, so the file and the row disappear together. If the outer commit itself fails, an orphan file can remain, which is harmless compared with a row that has lost its picture.

The same wrapping has two more effects. The original is read in the same transaction that writes the copy, so its child lists cannot change in between. And the block runs on Room's transaction thread rather than on the caller's, which suits a file copy better than whatever dispatcher the caller happens to be on. The drawback is that other writes wait while one image is copied. For a single photo, on an action the user triggers by hand, I accept that.

The signature stays as it is: copyRecipe takes an id and gives back what saveRecipe gives back, or null when the id is unknown, because the let is skipped and the transaction simply returns null. I considered a flag to copy without the photo, but nothing suggests anyone wants that, and it would leave the default to be argued over. The importer saves its recipes through insertRecipe and never goes through copyRecipe, so this does not touch it.

Building the File from storage.imageDir and a name is now needed for deletion, for the source, for the target and for the cleanup, so I put it in one small private function and let deleteRecipe use it as well. The path deleteRecipe computes stays the same. The comments need attention too: the summary at the top should say who handles photo files, the one on copyRecipe should promise the photo and state the fallback, and the one on saveRecipe should say that its rollback does not reach files.

Tests should use a temporary image directory and an in-memory database. The main case copies a recipe with a photo and checks that the new name differs from the old one, that both files exist with equal bytes, and that deleting the original leaves the copy's file alone. A second case names a file that does not exist and expects a saved copy with a null photo. A third makes the save fail and expects the exception to come through with the directory unchanged. An unknown id should still give null, and a recipe with no photo should still give a copy with none.

@@ -2,12 +2,16 @@
  * Reads and writes recipes with their child rows, the cook log and ingredient densities through
  * the recipe and density DAOs, and exposes their observable flows. Full saves all go through
  * saveRecipe, which both copyRecipe and insertRecipe feed with a built RecipeDetails.
+ * A recipe row names its photo file in the image directory: deleteRecipe removes that file and
+ * copyRecipe duplicates it, so a copy never shares a file with its original.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import fr.sydetia.chaudron.data.db.AppDatabase
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class RecipeRepository(val database: AppDatabase, val storage: AppStorage) : DensityRepository {
 
@@ -42,24 +46,39 @@
     suspend fun deleteRecipe(id: Long) {
         // The photo file goes first because its name is read from the row; no row or no photo
         // skips it.
-        dao.findById(id)?.photo?.let { File(storage.imageDir, it).delete() }
+        dao.findById(id)?.photo?.let { photoFile(it).delete() }
         dao.deleteById(id)
     }
 
-    /** Duplique une recette avec le suffixe " (copie)" et enregistre la copie. */
-    suspend fun copyRecipe(id: Long) = loadRecipeDetails(id)?.let { original ->
-        val copyRecipe = original.recipe.copy(
-            id = 0L,
-            title = "${original.recipe.title} (copie)",
-            photo = null,
-            createdAt = 0L,
-            updatedAt = 0L
-        )
-        // The copy reuses the original's child lists unchanged; an unknown id makes the whole call
-        // return null.
-        saveRecipe(
-            RecipeDetails(copyRecipe, original.ingredients, original.steps, original.tags, original.sections)
-        )
+    /**
+     * Duplique une recette avec le suffixe " (copie)" et enregistre la copie, photo comprise.
+     *
+     * The copy gets a photo file of its own, so deleting one recipe leaves the other's photo in
+     * place. A photo that is missing or cannot be copied is left out and the recipe is still saved.
+     */
+    suspend fun copyRecipe(id: Long) = database.withTransaction {
+        loadRecipeDetails(id)?.let { original ->
+            val copiedPhoto = original.recipe.photo?.let { copyPhoto(it) }
+            val copyRecipe = original.recipe.copy(
+                id = 0L,
+                title = "${original.recipe.title} (copie)",
+                photo = copiedPhoto,
+                createdAt = 0L,
+                updatedAt = 0L
+            )
+            // The copy reuses the original's child lists unchanged; an unknown id makes the whole
+            // call return null.
+            try {
+                saveRecipe(
+                    RecipeDetails(copyRecipe, original.ingredients, original.steps, original.tags, original.sections)
+                )
+            } catch (e: Throwable) {
+                // Caught inside the transaction: rethrowing rolls the row back, but the new file
+                // has to be removed by hand.
+                copiedPhoto?.let { photoFile(it).delete() }
+                throw e
+            }
+        }
     }
 
     suspend fun loadRecipeDetails(id: Long): RecipeDetails? {
@@ -94,7 +113,8 @@
     )
 
     /**
-     * withTransaction makes every write inside the DAO save commit or roll back together.
+     * withTransaction makes every write inside the DAO save commit or roll back together. Files
+     * are not covered: a caller that has written a photo for the recipe deletes it if this fails.
      */
     suspend fun saveRecipe(recipe: RecipeDetails) =
         database.withTransaction { dao.save(recipe) }
@@ -129,4 +149,29 @@
             )
         )
     }
+
+    /** Photo names are stored relative to the image directory. */
+    private fun photoFile(name: String) = File(storage.imageDir, name)
+
+    /**
+     * Duplique le fichier d'une photo sous un nouveau nom. Returns that name, or null when the
+     * file is missing or the copy fails.
+     */
+    private fun copyPhoto(name: String): String? {
+        val source = photoFile(name)
+        if (!source.isFile) return null
+        // A random name keeps repeated copies of the same recipe apart; only the extension stays.
+        val baseName = UUID.randomUUID().toString()
+        val extension = source.extension
+        val copyName = if (extension.isEmpty()) baseName else "$baseName.$extension"
+        val target = photoFile(copyName)
+        return try {
+            source.copyTo(target)
+            copyName
+        } catch (e: IOException) {
+            // An interrupted copy can leave a truncated file behind.
+            target.delete()
+            null
+        }
+    }
 }
